The description on the student card success page does not cope with a route table that yields nothing usable. If the table is still empty when its load reports back, the page redraws itself and asks for the table again, with no limit. If the label is present but null or blank, the user sees the word "null" or an empty space. The page should request the table only once per display and fall back to the standard restart-the-watch notice whenever there is no real text, because that notice is what tells the user what to do next.

The success view does two jobs in one method. It draws the icon and the status text, and it decides what goes into tvDesc. When MyApplication.routeTable is empty it writes the default notice, calls MyApplication.getRouteTable with a Runnable, and returns. That Runnable calls showSuccessView again, so the code that handles the end of the load is the same code that starts the load. This works only if the table is always filled by the time the callback runs.

Nothing in this method enforces that assumption. If the callback fires while routeTable is still empty, the re-entered method takes the same branch, sets the same notice and issues another request, whose callback does the same again. Whether getRouteTable runs its callback after a failed request still has to be checked on its side, but this page should not depend on the answer. With an asynchronous callback the result is request after request for as long as the load fails. With a synchronous one it would be plain recursion until the stack runs out.

The second weakness is in the parsing. The try block treats every exception as a reason to show the default notice, which covers malformed JSON, a missing android or label object and a missing key. It does not cover a key that is present with no useful value. On Android, getString coerces a JSON null to the four-letter text "null" and does not throw, and an empty string is returned as it is. Neither reaches the catch, so both go straight into tvDesc.

Both faults come down to one question: what the page says when the table gives it no text. I therefore treat them together and make the default notice the single answer. The notice is an instruction, that the watch must be restarted before bus and metro payments work, so losing it to a blank line or the word "null" leaves the user with a card that seems active and does not work.

For the load, I separate starting it from finishing it. showSuccessView still draws the icon and status, still shows the notice and asks for the table when it is empty, and otherwise hands over to a new showSuccessDesc. The callback calls showSuccessDesc only, and that method contains no request. One display of the view can thus lead to at most one call to getRouteTable, and this follows from the structure without having to be counted.

The obvious alternative is a boolean field recording that the load has been requested, checked on re-entry. It would stop the repetition, but it keeps the callback going through a method whose first purpose is to start things, and it adds state that must be kept right. A retry limit has the same drawback and also needs a number that nothing here justifies. The callback has no need to set the icon and status text a second time either, since they are already on screen by then.

For the label, readSuccessLabel returns the text or null, and showSuccessDesc turns null into the notice. It asks isNull before getString, because that is the point at which a JSON null can still be told apart from a real string reading "null". The blank check uses a trimmed copy, but the label itself is returned untrimmed, so any text that displays properly today appears exactly as before. An empty table needs no test of its own there, because constructing a JSONObject from an empty or null string throws and the existing broad catch handles it.

Take an empty routeTable whose load ends with it still empty. Under the present lines the callback finds it empty, writes the notice and calls getRouteTable a second time, then a third, and so on. Under the new lines the callback reaches readSuccessLabel, the parse throws, null comes back, and the notice is set once more with no further request. If the load succeeds, the same callback parses the table and replaces the notice with the label, as it does now.

Take a table of {"android":{"label":{"bind_student_card_result":null}}}. Today tvDesc shows "null"; afterwards it shows the restart notice. With the value "" today's description is blank, and it becomes the notice too. With the value "OK" both versions show "OK". The notice is now needed in two places, so it becomes a constant, as does the key that is used by both isNull and getString; the wording and the key stay character for character the same.

One consequence is worth accepting openly: if a load fails, this page no longer keeps trying until one succeeds. Showing the page again while the table is empty makes a fresh request, which seems enough for a text that has a sound default. The callback can still arrive after the user has left the page, as it can today, and I leave that lifetime question alone. SelectWatcherModelActivity and StudentCardActivity open this screen through an intent, and nothing about that changes.

A test should pin down the number of requests first: with an empty table and a loader that runs its callback without filling it, exactly one call is made and the notice remains. A second should fill the table before the callback and expect the label. Then a table that is already loaded should be tried with a normal label, a null one, an empty one, one of spaces only, a missing key and broken JSON, expecting the label in the first case, the notice in all the others, and no request in any of them.

@@ -2,9 +2,10 @@
  * Shows the result of a student-card activation, chosen by the boolean "state" intent extra. On
  * success it shows the success icon and text, then takes the description from
  * MyApplication.routeTable, a JSON string read at android.label.bind_student_card_result. If that
- * table is still empty, it shows a default notice and asks MyApplication.getRouteTable to load it,
- * passing a callback that redraws the success view. On failure it shows the failure text with the
- * hotline number coloured.
+ * table is still empty, it shows a default notice and asks MyApplication.getRouteTable once to load
+ * it, passing a callback that fills in the description only. The default notice also stands in for
+ * a label that is missing, null or blank. On failure it shows the failure text with the hotline
+ * number coloured.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ActiveStudentStateActivity extends BaseActivity {
+
+    // Shown whenever the route table offers no usable description.
+    private static final String DEFAULT_SUCCESS_DESC = "需重启手表才能正常使用刷公交地铁功能";
+    private static final String SUCCESS_LABEL_KEY = "bind_student_card_result";
 
     ImageView imgState;
     TextView tvState;
@@ -64,29 +69,25 @@
         imgState.setImageResource(R.mipmap.active_success);
         tvState.setText("激活成功");
         tvState.setTextColor(getResources().getColor(R.color.appColor));
-        // The callback re-enters this method. Once routeTable is non-empty it skips this branch
-        // and parses the label instead.
+        // The callback must not re-enter this method: if the load leaves routeTable empty, that
+        // would ask for the table again and again.
         if (TextUtils.isEmpty(MyApplication.routeTable)) {
-            tvDesc.setText("需重启手表才能正常使用刷公交地铁功能");
+            tvDesc.setText(DEFAULT_SUCCESS_DESC);
             MyApplication.getRouteTable(new Runnable() {
                 @Override
                 public void run() {
-                    showSuccessView();
+                    showSuccessDesc();
                 }
             });
             return;
         }
-        // A missing "android" or "label" object, a missing key, or malformed JSON all land in the
-        // catch and show the same default notice.
-        try {
-            JSONObject json = new JSONObject(MyApplication.routeTable);
-            String label = ((JSONObject) json.get("android"))
-                    .getJSONObject("label")
-                    .getString("bind_student_card_result");
-            tvDesc.setText(label);
-        } catch (Exception e) {
-            tvDesc.setText("需重启手表才能正常使用刷公交地铁功能");
-        }
+        showSuccessDesc();
+    }
+
+    // Fills in the description from whatever routeTable holds now. Never starts a load.
+    private void showSuccessDesc(){
+        String label = readSuccessLabel();
+        tvDesc.setText(label == null ? DEFAULT_SUCCESS_DESC : label);
     }
 
     private void showFailedView(){
@@ -99,4 +100,23 @@
         ss.setSpan(colorSpan,25,37,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDesc.setText(ss);
     }
+
+    // Returns the success description from routeTable, or null if it has no usable text.
+    private String readSuccessLabel(){
+        // An empty table, a missing "android" or "label" object, or malformed JSON all land in
+        // the catch.
+        try {
+            JSONObject labels = new JSONObject(MyApplication.routeTable)
+                    .getJSONObject("android")
+                    .getJSONObject("label");
+            // getString would turn a JSON null into the text "null".
+            if (labels.isNull(SUCCESS_LABEL_KEY)) {
+                return null;
+            }
+            String label = labels.getString(SUCCESS_LABEL_KEY);
+            return TextUtils.isEmpty(label.trim()) ? null : label;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
